A bidding round can only be stopped as a whole today. Callers need to time out a single slow ad source while the others keep bidding. That source should be settled the way the full stop settles it. Any answer it sends late should be treated as a loss instead of being counted again.

Right now `stop()` is the only way to end pending bids early. Under the lock it marks the request finished. For every entry still in `pendingAds` it asks `checkBid(bid, ..., -3)`. If that is false, it records a failed result through `handleResult` and puts the bid in the timed-out list. Otherwise the bid goes in the cancelled list. Then it reports both lists in one `onBiddingResult` call. `BidManager` already creates these requests and calls `stop()`. There is nothing in between, so one unresponsive network holds the round open until everything is torn down.

I'll add a public method that settles one bid with the same rules. It takes the lock and returns quietly if the request is already finished or the bid is not in `pendingAds`. The removal itself is that membership test, so a bid cannot be settled twice. It runs the same `checkBid`/`handleResult` pair as `stop()`, sets `finished` when the last pending entry goes, and reports the single bid to the callback. A cancelled bid goes in the first list and a timed-out one in the second, matching `stop()` and `finishBid`. Calling `stop()` once per bid is not an option, because `stop()` ends the whole round and nulls the callback.

One more change is needed. `finishBid` only checks `finished` before handling a result. If the stopped source answers later, it would go through `handleResult` again and get reported a second time. So that branch must also require the bid to still be in `pendingAds`. A late result then falls into the existing `else` branch, which sends the bidding-loss notice, exactly like results that arrive after `stop()`. This also makes a duplicate callback for an already settled source count as late. That is probably what is wanted anyway.

Example: A, B and C are pending and I stop B. `pendingAds` becomes A and C. The callback gets B in one list, and the round stays open. If B's adapter then answers, the old lines would handle it as a live result. The new lines send it the loss notice. Stopping A and C after that leaves `pendingAds` empty and sets `finished`. A test should pin the single-bid callback, the idempotence, and the late-result path.

@@ -165,7 +165,7 @@
                 bidCache.reportedFlags = new ConcurrentHashMap<>();
             }
             bidCache.reportedFlags.put(reportedUnitId + StringDecoder.decode(""), 1);
-            if (!finished.get()) {
+            if (!finished.get() && pendingAds.contains(bid)) {
                 long now = SystemClock.elapsedRealtime();
                 handleResult(bid, ATBiddingResult, now - startTime, firmId, bidderInfo);
 
@@ -189,6 +189,26 @@
 
             } else if (ATBiddingResult != null && ATBiddingResult.biddingNotice != null) {
                 ATBiddingResult.biddingNotice.notifyBidLoss(StringDecoder.decode(""), 0, new HashMap<String, Object>(1));
+            }
+        }
+    }
+
+    public final void stopBid(AdBid2 bid) {
+        synchronized (this) {
+            if (finished.get() || !pendingAds.remove(bid)) {
+                return;
+            }
+            List<AdBid2> ads = new ArrayList<>(1);
+            ads.add(bid);
+            boolean cancelled = checkBid(bid, StringDecoder.decode(""), -3);
+            if (!cancelled) {
+                handleResult(bid, failResult(StringDecoder.decode("")), SystemClock.elapsedRealtime() - startTime, -3, null);
+            }
+            if (pendingAds.size() == 0) {
+                finished.set(true);
+            }
+            if (callback != null) {
+                callback.onBiddingResult(cancelled ? ads : null, cancelled ? null : ads);
             }
         }
     }
